The flow layout ignores layout direction. In a right-to-left locale, or with android:layoutDirection="rtl", every row still starts at the left padding edge and runs rightwards. Tags therefore read in the wrong order, and rows hug the end edge instead of the start edge. Start and end margins also land on the wrong side of the flow: the gap meant to sit at a child's start appears between it and the next child in the wrong direction. In RTL, rows should begin at the right padding edge and run leftwards, with margins respected on the correct sides. Left-to-right placement must stay exactly as it is.

Today onLayout replays lineSizes row by row. Each row starts at getPaddingLeft(). Each child goes at left + lp.leftMargin, and left then advances by the measured width plus lp.rightMargin. Nothing consults the view's layout direction, so the first child of a row is always the leftmost one. In an RTL hierarchy that is backwards. The first tag, which is usually the most relevant hot search, sits at the visual end of the row, and each row's ragged edge falls on the start side.

The margins make it worse. MarginLayoutParams resolves marginStart and marginEnd into leftMargin and rightMargin according to the layout direction, and that happens before the view is measured. In RTL, a marginStart therefore shows up as rightMargin. The current loop uses rightMargin as the space after a child in a left-to-right walk. For the pattern of giving every tag a start margin to space it from its predecessor, the spacing ends up on the trailing side of the walk, and the row is misaligned against the wrong padding edge.

Take a width of 400, no padding, and two children of width 120, each with a marginStart of 16, so rightMargin is 16 in RTL. The current lines place the first child at 0..120 and the second at 136..256. The row sits at the left edge with the first tag leftmost. With the new lines I compute right = r - l - getPaddingRight() = 400. The first child's right edge is 400 - 16 = 384 and its left edge is 264. The cursor moves to 264 minus leftMargin 0, and the second child lands at 128..248. The row now starts at the right edge with the start gap on the correct side.

onMeasure needs no change. It only sums leftMargin + rightMargin and the measured widths, and both sums are independent of direction. The row breaks and lineSizes come out the same either way, as do the measured width and height. The fix therefore belongs entirely in onLayout. I read the direction once with getLayoutDirection() == LAYOUT_DIRECTION_RTL. In the RTL branch, each row walks a right cursor that starts at the inner right edge and moves leftwards by the child width and both margins. The LTR branch keeps the existing arithmetic verbatim, so nothing changes for current left-to-right screens. childTop and the lineHeight accumulation are shared by both branches, so vertical placement is unchanged.

For the right edge I use r - l rather than getMeasuredWidth(). The frame the parent actually assigned is what the children must fit in. If the parent lays the view out at a size other than the measured one, anchoring to the real right edge keeps RTL rows flush with the visible padding. The LTR path never depended on the width, so this choice only affects the new branch. getPaddingRight() already returns the resolved padding, so paddingStart in RTL is honoured too.

I considered two other approaches. One is reversing the child order during measure. The other is mirroring the whole view with a scale transform. Reversing the order would break the invariant that onLayout replays onMeasure's counts in child-index order, which the GONE-skipping logic and the getChildCount() bound rely on. A transform would also mirror the tag text. Walking a right-hand cursor keeps the counts, the index order and the GONE handling intact. TagFlowLayout and FoldFlowLayout extend this class and probably inherit onLayout untouched, so they pick up the behaviour for free. Whether either overrides layout still has to be checked.

Edge cases follow from the existing code. A child wider than the available width already gets its own row. In RTL its left edge may go negative and it is clipped on the left, the mirror of today's clipping on the right. Rows with GONE children still skip them without counting. With no visible children, lineSizes is empty and nothing is placed.

Two comments describe the placement as strictly left to right: the header that explains the two passes and the class doc. Both become false, so I update them to say rows run from the start edge. A test should lay out the view in both directions with the same children. Under RTL it should assert that the first child's right edge equals the width minus right padding minus its rightMargin, and that later children sit further left. It should also assert that LTR bounds and lineSizes are identical in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in wrapping rows over two passes that share lineSizes. onMeasure walks the
  * visible children, breaks a row when the next child would pass the available width, and records
- * how many children each row got. onLayout replays those counts to place children left to right,
- * row under row, so it assumes the child list is unchanged since the last measure. The
+ * how many children each row got. onLayout replays those counts to place children from the start
+ * edge (left to right, or right to left when the layout direction is RTL), row under row, so it
+ * assumes the child list is unchanged since the last measure. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.bz.huaying.music.widget;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 流式布局：children run left to right and wrap to a new line when the width is used up.
+ * 流式布局：children run from the start edge (right to left in RTL) and wrap to a new line when the
+ * width is used up.
  */
 public class FlowLayout extends ViewGroup {
     /** How many children each line of the last measure holds. */
@@ -76,10 +78,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // In a right-to-left layout each row starts at the right padding edge and runs leftwards,
+        // so the first child of a row is its rightmost one and start margins face the row start.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int index = 0;
         int top = getPaddingTop();
         for (int count : lineSizes) {
             int left = getPaddingLeft();
+            int right = r - l - getPaddingRight();
             int lineHeight = 0;
             // GONE children are skipped without counting toward placed, as in onMeasure, so each
             // row gets the children it was measured with; the index bound ends early if children
@@ -90,10 +96,17 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+                if (rtl) {
+                    int childRight = right - lp.rightMargin;
+                    int childLeft = childRight - child.getMeasuredWidth();
+                    child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+                    right = childLeft - lp.leftMargin;
+                } else {
+                    int childLeft = left + lp.leftMargin;
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                    left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+                }
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 placed++;
             }
